A page built on the refresh fragment reloads only when the user pulls or the view model asks for it. Someone who returns to a page after an hour therefore still sees the old content until they pull it down.

Let a page state how old its last successful refresh may get. When the page is shown again after that time, it should refresh itself with the normal refresh animation. A failed refresh must not count as fresh, and a refresh or load-more already running must not be disturbed. Pages that state nothing must behave as they do today.

The fragment connects two sources of refreshes to the layout: the user's gestures and the view model's refresh events. Nothing in it relates a refresh to the page being shown again. When a refresh ends, stopRefresh passes its Boolean to finishRefresh and keeps no record of the result or the time. The class therefore cannot tell content that is ten seconds old from content that is an hour old, and neither can a subclass unless it does its own bookkeeping.

This base class is the right place for the feature because it already sees both ends of the problem. Every refresh that finishes through the view model's events reaches stopRefresh, and autoLoadData already starts a refresh the way a pull does. The missing parts are a timestamp, a limit chosen by the page, and a check when the page is shown. If each page did this alone, MainNewsFragment and OrderListFragment would each need their own clock and their own rule for failures.

The limit is an open function with a default, getStaleAfterMillis, rather than another abstract one. The neighbouring getRefreshEnabled and getLoadMoreEnabled are abstract, but another abstract member would break every existing subclass until it was implemented. A constructor parameter next to lazyData would also be compatible, yet a function matches how pages already answer questions about refreshing, and it lets the answer depend on state. The default is 0, and any value of zero or less turns the check off, so a page that does not override it never refreshes itself on being shown.

I put the check in onResume, after the super call. The base class probably performs the lazy first load there, and that load must not be joined by a second one. The timestamp takes care of this: it starts as null, and with null the check answers false. On the first showing there has been no successful refresh yet, so only the normal first load runs. The null test also protects the lateinit layout, because the timestamp is set only after finishRefresh has been called on mRefreshLayout.

Take a page that returns 300000, which is five minutes, and whose last successful refresh ended at a clock reading of 1000000. If it resumes at 1200000, the age is 200000 and nothing happens. If it resumes at 1300000, the age is exactly 300000, the comparison is greater-or-equal, and autoLoadData runs. Under the present code both resumes leave the old content in place. With the default limit of 0, both still do so after the change.

Only a successful refresh moves the timestamp. If stopRefresh receives false, the earlier reading stays, so a page that was already stale is still stale and tries again the next time it is shown. With the same numbers, an automatic refresh that fails at 1301000 leaves 1000000 in place, and a resume at 1310000 starts another attempt. Load-more does not touch the timestamp either, because appending a later page says nothing about the age of the first one. A page that calls stopRefresh(true) at the end of a load-more as well would blur this, so a page that opts in has to be checked for it.

A running operation has to be left alone. If the user opens another screen while a load-more is in flight and then comes back, starting a refresh on top could mix two responses in the list. The check therefore answers false while the layout reports isRefreshing or isLoading. Nothing is queued for later: the timestamp is unchanged, so the next onResume simply evaluates the age again.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when content grows old, and it does not jump when the user or the network changes the time. The value lives only in memory and is never compared across processes, so it does not matter that this clock restarts at boot.

The timestamp belongs to one view, so initCommonView clears it when it binds a new layout. A recreated view probably goes through its first load again, and an old reading would add an automatic refresh to that load. The cost is that a page whose first load never ends in stopRefresh(true) gets no age until its first successful refresh, and I say so in the function's comment. There is one more limit. A refresh that completes while the page is stopped is probably delivered only when the page starts again, so its age counts from delivery. I accept that, because the class has no earlier moment at which it learns of the result.

A test should pin down the boundary, with no refresh one millisecond before the limit and one refresh exactly at it. It should also cover the default limit, the first resume with no successful refresh, a stopRefresh(false) that leaves the old reading, a resume during a load-more, and a recreated view. Subclasses that override onResume must keep calling super, as Android already requires. Pages switched by hiding and showing fragments, without a lifecycle change, do not reach onResume and so gain nothing from this.

@@ -3,9 +3,14 @@
  * load-more gestures go to onRefreshEvent and onLoadMoreEvent, which subclasses implement, and the
  * view model's refresh events start or stop the layout's animations. The layout is looked up in
  * initCommonView, so every BaseRefreshView method here needs the view to exist first.
+ *
+ * A page can also ask to be refreshed when it is shown again with old data: see
+ * getStaleAfterMillis. The age is counted from the last refresh that stopRefresh reported as
+ * successful.
  */
 package com.elmezo.moon.lib.base.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.elmezo.moon.lib.base.mvvm.BaseRefreshView
@@ -26,6 +31,13 @@
      */
     var refreshing = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the current view's last successful refresh, or
+     * null when there has been none. Load-more does not count: it leaves the first page as old as
+     * it was.
+     */
+    private var lastRefreshedAt: Long? = null
+
     override val lazyLoad get() = lazyData
 
     abstract fun onBindRefreshLayout(): Int
@@ -34,10 +46,22 @@
 
     abstract fun getLoadMoreEnabled(): Boolean
 
+    /**
+     * How old, in milliseconds, the last successful refresh may get before the page refreshes
+     * itself on being shown again. Zero or less, the default, turns this off.
+     *
+     * The age is checked in onResume and starts with the first stopRefresh(true), so a page whose
+     * first load does not end that way is left alone until its first successful refresh.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
+
     override fun initCommonView(view: View) {
         super.initCommonView(view)
         // onBindRefreshLayout returns a view id, not a layout resource.
         mRefreshLayout = view.findViewById(onBindRefreshLayout())
+        // A new view starts without an age, so its first load is not doubled by an automatic
+        // refresh.
+        lastRefreshedAt = null
         // Initial enable states come from the subclass; enableRefresh and enableLoadMore can
         // change them later.
         enableRefresh(getRefreshEnabled())
@@ -59,6 +83,30 @@
         ui.stopRefreshLiveEvent.observe(viewLifecycleOwner) { stopRefresh(it) }
         ui.stopLoadMoreLiveEvent.observe(viewLifecycleOwner) { stopLoadMore(it) }
         ui.stopLoadMoreWithNoMoreDataEvent.observe(viewLifecycleOwner) { stopLoadMoreWithNoMoreData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshStale()) {
+            autoLoadData()
+        }
+    }
+
+    /**
+     * True when the page has set a limit, its last successful refresh has reached that age and the
+     * layout is not busy with a refresh or a load-more.
+     */
+    private fun isRefreshStale(): Boolean {
+        val staleAfter = getStaleAfterMillis()
+        val refreshedAt = lastRefreshedAt
+        if (staleAfter <= 0L || refreshedAt == null) {
+            return false
+        }
+        // Leave a running operation alone; the age is checked again on the next onResume.
+        if (mRefreshLayout.isRefreshing || mRefreshLayout.isLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= staleAfter
     }
 
     override fun enableRefresh(enable: Boolean) {
@@ -84,6 +132,10 @@
 
     override fun stopRefresh(data: Boolean) {
         mRefreshLayout.finishRefresh(data)
+        // A failed refresh keeps the old time, so a stale page tries again when next shown.
+        if (data) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun stopLoadMore(data: Boolean) {
